On the confirmation screen, only the confirm button takes the user home with the finished steps cleared away. Pressing Back just closes the screen, so the user can land on whatever is still beneath it, probably the form they have already submitted, and may send it again. Back should lead to the same place as the button: the home screen, with none of the earlier steps left to return to. Leaving should also happen only once. A quick second press, on either control, must not open the home screen again while this one is closing.

The confirm button is the one way out of this screen that is thought through. The btn_sure branch starts HomeActivity through baseStartActivityClearTask and then calls finish, and its comment gives the reason: home becomes the root of a fresh stack, so Back from there cannot reach this screen or the steps before it. That is the right rule for a confirmation, since the steps behind it are done.

Back does not follow that rule. The onKeyDown override reports the key code to the instrumentation and hands the event to super, and nothing there sends the user home. Unless the base class steps in, which I still have to check, the platform default applies: releasing Back finishes the current activity and shows whatever lies under it. HomeActivity is never started on that path, and the task is never cleared.

What lies under it matters. OwnerApplyOffLineSureActivity and UnitApplyForSureActivity both open this screen with baseStartActivityClearTop. Judging by the name, that call removes activities above an existing instance of the target, which does nothing to the steps below a newly opened confirmation. Those callers may finish themselves afterwards, but even then the step before them could remain. So a user who presses Back here probably sees a form that has already been sent, and could send it a second time.

Take a plain Back press, key code 4. Under the present lines onKeyDown records 4, super handles it, and on release this activity finishes with no launch at all; the user sees the previous activity in the task. Under the new lines onKeyDown still records 4 and still calls super, but the release arrives at an onBackPressed override that calls returnToHome. That starts HomeActivity with the task cleared and finishes this screen, exactly as btn_sure does.

I prefer onBackPressed to a check for the Back key inside onKeyDown. The key-down event comes too early: the platform waits for the release before it treats Back as pressed, and it drops the action if the press is cancelled. Acting on key down would also fire again on repeats from a held key. Leaving onKeyDown as it is means the instrumentation keeps its record of the key and every other key goes to super as before. A short comment there says where Back ends up, because otherwise the override looks as if it ignores it.

The other option is to have the callers finish themselves, or clear the steps, before they open the confirmation. That spreads one rule over every caller, and each new caller would have to remember it. This screen already knows where the user belongs next, so the rule sits best here, in one private function used by both exits. If the button and Back each had their own copy of the launch and finish, they could drift apart, which is more or less the present problem.

The second weakness is in the same exit. The btn_sure branch launches home unconditionally, and finish does not remove the window at once. Two quick taps whose clicks are both delivered before the window goes away call baseStartActivityClearTask twice, and the second call clears the task that holds the freshly opened home screen and builds it again. With the new lines the first tap finds isFinishing false, launches and finishes; the second finds it true and returns, so there is one launch. With Back now leading home as well, a tap followed by Back would otherwise become a new way to cause the same double launch.

I use isFinishing rather than a flag of my own, because finish sets it and the function calls finish directly after the launch. There is no extra state to reset, and if the launch throws, finish has not run, so the exit is not blocked by a half-completed attempt. The early return leaves only the shared function, not onClick, so onClickEventExit still runs after an ignored tap and the warning about early returns in the when remains true.

The Back override deliberately does not call super. The default would finish the activity by itself, and anything it did first, such as popping a fragment, has no place on a screen whose only purpose is to confirm. The cost is that any Back handling in BaseActivity no longer runs here, so I need to check that it does nothing this screen relies on. If the title bar has a back control, it may finish the activity directly instead of going through onBackPressed; that also needs checking, as this change does not reach such a path. The file's opening comment has to mention Back too, since it describes only the button as the way home.

A test should open the confirmation above another activity, press Back, and assert that HomeActivity is started with the task cleared and that the confirmation is finishing. The same assertions should hold for a tap on btn_sure, so the two exits stay equal. A third case should call onClick twice with the btn_sure view, and then once followed by onBackPressed, and expect exactly one launch each time. It is also worth confirming that a key other than Back does not start home.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen whose only handled button sends the user back to HomeActivity. The
- * title bar is shown unless the caller passes isShowTitle as false. Every lifecycle and input
- * override wraps the matching super call in instrumentation calls.
+ * Back key takes the same route, because the steps beneath this screen are already done and must
+ * not come up again. Only the first press counts; later ones are ignored while the screen closes.
+ * The title bar is shown unless the caller passes isShowTitle as false. Every lifecycle, touch and
+ * key-down override wraps the matching super call in instrumentation calls.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep1
 
@@ -36,13 +38,7 @@
         // must also call onClickEventExit.
         NBSActionInstrumentation.onClickEventEnter(v)
         when (v?.id) {
-            R.id.btn_sure -> {
-                // Clearing the task makes HomeActivity the root of a fresh stack, so Back from
-                // home cannot return to this screen or the steps before it.
-                baseStartActivityClearTask(HomeActivity::class.java)
-                // finish follows the launch so this activity is closed as well.
-                finish()
-            }
+            R.id.btn_sure -> returnToHome()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -62,7 +58,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // Back is only recorded here. The platform acts on it when the key is released, and that
+        // ends in onBackPressed below.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        // super is left out on purpose: its default only finishes this activity, which would
+        // uncover the step that led here and let the user submit it again.
+        returnToHome()
     }
 
     public override fun onRestart() {
@@ -88,4 +92,19 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    // The single way out of this screen, shared by the button and the Back key.
+    private fun returnToHome() {
+        // A second press can arrive before the window is gone. HomeActivity has been started by
+        // then, and starting it again would clear the task it was just opened in.
+        if (isFinishing) {
+            return
+        }
+        // Clearing the task makes HomeActivity the root of a fresh stack, so Back from home cannot
+        // return to this screen or the steps before it.
+        baseStartActivityClearTask(HomeActivity::class.java)
+        // finish follows the launch so this activity is closed as well. It also sets isFinishing,
+        // which the check above relies on.
+        finish()
+    }
 }
